The feedback tests claim an empty submission never reaches the server, but that check only idles the looper once and then looks at the server, so it would pass even if an empty request were still in flight. Make the test prove it.

In the toolbar test, the empty submit is followed by a single `ShadowLooper.idleMainLooper()` and then `server.feedback().isEmpty()`. The app's feedback request probably goes over the network off the main thread, as the other sends here do, which is why the rest of the file uses `waitFor`. One idle pass therefore does not wait for that request. If the app wrongly sent empty feedback, the server might not have recorded it yet, and the assertion would still pass. The check cannot tell "nothing was sent" from "not arrived yet". The test also never asserts that the screen stays open after an empty submit. A bug that finished the activity would go unnoticed, and the later `assertFalse(feed.isFinishing())` would only be reached after the server is stopped.

Polling with `waitFor` for the list to stay empty would not work, because its condition holds at once. A fixed sleep would be slow and still a guess. What does bound the wait is a later request that is known to succeed. So in `feedbackSuccessClosesScreen` I first submit with the field empty and the server up, then type "很好用" and submit again. I wait for the screen to finish and then assert the exact server record. If the empty submit had sent anything, it went out earlier than the real one and would show up in the record. The expected "[1: 很好用]" would then become something like "[1: , 1: 很好用]" and the test would fail. Today that test never exercises an empty submit at all.

In both tests I also assert `assertFalse(feed.isFinishing())` straight after the empty submit. Without this in the success test, a wrongly finishing screen would let `waitFor(feed::isFinishing)` return early. I keep the existing emptiness check in the toolbar test. Its comment now says that looper idling alone is not the proof and points to the success test. The menu item id is read once into `submit`, because it is now used twice.

No check is dropped, and the order of the failure-path steps stays as it is: type, stop the server, submit, wait for "反馈失败".

@@ -195,9 +195,12 @@
         MenuItem submit = toolbar.getMenu().getItem(0);
         assertEquals("反馈", toolbar.getTitle().toString());
 
-        // Submitting with an empty field must record no feedback on the server.
+        // Submitting with an empty field must keep the screen open and record no feedback on the
+        // server. Idling the looper once cannot prove that no request is still on its way, so
+        // feedbackSuccessClosesScreen also checks that an empty submit never reaches the server.
         toolbar.getMenu().performIdentifierAction(submit.getItemId(), 0);
         ShadowLooper.idleMainLooper();
+        assertFalse(feed.isFinishing());
         assertTrue(server.feedback().isEmpty());
 
         type(feed, R.id.et_feed, "希望增加夜间模式");
@@ -214,11 +217,18 @@
     public void feedbackSuccessClosesScreen() {
         logIn("13800000001", "abc123");
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        android.support.v7.widget.Toolbar toolbar = feed.findViewById(R.id.toolBar);
+        int submit = toolbar.getMenu().getItem(0).getItemId();
+        // An empty submit first, with the server up, so that anything it sent would be recorded
+        // ahead of the real feedback.
+        toolbar.getMenu().performIdentifierAction(submit, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(feed.isFinishing());
         type(feed, R.id.et_feed, "很好用");
-        android.support.v7.widget.Toolbar toolbar = feed.findViewById(R.id.toolBar);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        toolbar.getMenu().performIdentifierAction(submit, 0);
         waitFor(feed::isFinishing);
-        // The server records feedback as uid and text, and this phone's account has uid 1.
+        // The server records feedback as uid and text, and this phone's account has uid 1; the
+        // empty submit must have left no entry of its own.
         assertEquals("[1: 很好用]", server.feedback().toString());
     }
 
